When the D7 sweeper's work state matches none of the four bottom bar buttons, they all look equally dim, although the bar has already been told the current cleaning mode. Let the bar faintly mark the smart or edge button for that mode while no button is highlighted, and keep it current when the mode changes. Real work states must still stand out most.

The bar receives two facts from its host: the activity calls setMode with cleanMode and setEquipmentState with equipmentState. Only the second has any visible effect. setMode stores its argument and returns, and the painting code looks at equipmentState alone. So for a code that selects nothing, such as "7", every button ends at 0.6 alpha, and the user cannot tell whether the sweeper is set to smart or edge cleaning, even though the bar holds that value.

I want the mode to show only as a fallback. Marking the mode's button as selected would be simpler, but selection here means that the work state matches, and mixing the two would make an idle device look as if it were cleaning. So selection stays exactly as the state codes decide it, and the hint is purely a third alpha level, 0.8, between the dimmed 0.6 and the full 1. It applies only when none of the four buttons is selected; otherwise a device returning to charge with state "4" would show both charge and a leftover smart hint, which is more confusing than helpful.

Take mode "wallfollow" with state "7". Today smart, edge, spot and charge are all drawn at 0.6. With the hint, edge goes to 0.8 and the other three stay at 0.6, with nothing selected. With the same mode and state "6", spot is selected and drawn at 1 while the rest are at 0.6, both now and afterwards, because a selected button suppresses the hint.

Only smart and edge have a mode string I can map with confidence: "smart" and "wallfollow", the dp 25 values the bar itself sends. The host's cleanMode probably carries the same strings, but that still has to be checked; if it holds something else, no hint appears and the bar looks as it does today. The same goes for an empty or null mode, since the constant sits on the left of each equals call. I leave spot and charge without a hint rather than guess a value for them.

setMode also has to repaint, or a mode that changes while the state stays put would leave the old hint on screen. That makes it touch views, so it now belongs on the main thread, as setEquipmentState already does. The order of the two setters does not matter, because each one repaints from both stored values. The class description says that setMode only stores the mode, which stops being true and needs rewording. A test should pin the "7" and "6" cases above, an unknown mode leaving all four at 0.6, and a switch from "smart" to "wallfollow" under state "7" moving the hint without another state call.

@@ -1,7 +1,8 @@
 /*
  * A bar of four buttons that sends cleaning commands and shows which one matches the device's work
  * state. Clicks become events for the host screen to send, and highlighting changes only when
- * setEquipmentState is called, not on click. setMode only stores the mode.
+ * setEquipmentState or setMode is called, not on click. The mode is shown as a fainter hint, and
+ * only while no button matches the work state.
  */
 package com.caldator.rg.sweeper.d7.ui;
 
@@ -58,6 +59,7 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+        setCleanState();
     }
 
     public void setEquipmentState(String equipmentState) {
@@ -67,15 +69,36 @@
 
     private void setCleanState() {
         // Each work state code selects at most one button: "1" or "2" smart, "3" or "8" edge, "6"
-        // spot, "4" or "5" charge; any other code, such as "7", selects none. With state "8", edge
-        // is drawn at full alpha and the others dimmed.
+        // spot, "4" or "5" charge; any other code, such as "7", selects none, and the button of the
+        // stored mode is then drawn at 0.8 alpha. With state "8", edge is drawn at full alpha and
+        // the others dimmed.
         smart.setSelected("1".equals(equipmentState) || "2".equals(equipmentState));
         edge.setSelected("3".equals(equipmentState) || "8".equals(equipmentState));
         spot.setSelected("6".equals(equipmentState));
         charge.setSelected("4".equals(equipmentState) || "5".equals(equipmentState));
+        View hinted = findModeHint();
         for (View v : new View[]{smart, edge, spot, charge}) {
-            v.setAlpha(v.isSelected() ? 1f : 0.6f);
+            if (v.isSelected()) {
+                v.setAlpha(1f);
+            } else {
+                v.setAlpha(v == hinted ? 0.8f : 0.6f);
+            }
         }
+    }
+
+    private View findModeHint() {
+        // A button that matches the work state always wins over the mode.
+        if (smart.isSelected() || edge.isSelected() || spot.isSelected() || charge.isSelected()) {
+            return null;
+        }
+        // These are the dp 25 values that the smart and edge buttons post; other modes get no hint.
+        if ("smart".equals(mode)) {
+            return smart;
+        }
+        if ("wallfollow".equals(mode)) {
+            return edge;
+        }
+        return null;
     }
 
     @Override
